The cheying deposit amount on the logged-in user comes back with floating-point noise, so a deposit of 3000 can read as 2999.9999999999995. Reading it should give the amount to the nearest hundredth, with halves rounded away from zero, so money is displayed and compared correctly. The stored value must stay as it is.

cheyingDepositAmount is a double, and getCheyingDepositAmount returns the field untouched. The comment on the field already admits that it carries binary floating-point rounding and leaves the conversion to whoever reads it. Any noise in the figure therefore passes straight to a screen or a comparison. This is a money amount, which probably never means anything finer than two decimals, so the extra digits are an error and not information.

I round in the getter and not in the setter. The object goes through Java serialization, which restores the field directly, and a JSON mapper may fill it without the setter too; I have not checked which one is used. Rounding on read covers every route and leaves the stored value alone. Changing the type to BigDecimal would be cleaner for sums, but it would break callers that expect a double and alter the serialized shape. I add no field and no new method, so that shape stays put.

For the arithmetic I use BigDecimal.valueOf with scale 2 and HALF_UP. Multiplying by 100 and calling Math.round is shorter, but 1.005 times 100 lands just below 100.5 and would give 1.0, while the decimal route gives 1.01. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the getter returns quietly today, so those values have to bypass the rounding. The two comments that describe plain pass-through need correcting as well.

With 2999.9999999999995 stored, the getter returns exactly that now and will return 3000.0; 0.30000000000000004 becomes 0.3. An amount such as 1234.56 reads the same before and after, and an unset field still gives 0.0. A test should pin these values, 1.005, a negative amount such as -1.005 giving -1.01, and NaN and infinity coming back without an exception. A caller that really wants more than two decimals would notice the difference, though that seems unlikely for a deposit.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in user as an entity wrapping one UserBean with 23 plain fields behind getters
- * and setters that store and return values without checks or copies. Both classes implement
+ * and setters that store and return values without checks or copies, except that
+ * getCheyingDepositAmount rounds to two decimals. Both classes implement
  * Serializable, so the whole object can go through Java serialization in one piece; a
  * non-transient field added later whose type is not serializable would make writing throw
  * NotSerializableException.
@@ -8,6 +9,8 @@
 package com.fenlarex.dagong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** The logged-in user; kept in shared preferences. */
 public class UserInfoEntity implements Serializable {
@@ -61,8 +64,9 @@
          */
         private String carpoolCompanyVip;
         /**
-         * cheyingDepositAmount is a double, so it defaults to 0.0 when unset and carries binary
-         * floating-point rounding; for exact money sums convert it to BigDecimal, for example via
+         * cheyingDepositAmount is a double, so it defaults to 0.0 when unset. It is stored as
+         * given, binary floating-point noise included, and rounded to two decimals only by its
+         * getter; for exact money sums convert it to BigDecimal, for example via
          * BigDecimal.valueOf.
          */
         private double cheyingDepositAmount;
@@ -195,8 +199,17 @@
             this.carpoolCompanyVip = carpoolCompanyVip;
         }
 
+        /**
+         * Rounds half up to two decimals, so noise such as 2999.9999999999995 reads as 3000.0.
+         * NaN and the infinities have no decimal form and are returned unchanged.
+         */
         public double getCheyingDepositAmount() {
-            return cheyingDepositAmount;
+            if (Double.isNaN(cheyingDepositAmount) || Double.isInfinite(cheyingDepositAmount)) {
+                return cheyingDepositAmount;
+            }
+            return BigDecimal.valueOf(cheyingDepositAmount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         public void setCheyingDepositAmount(double cheyingDepositAmount) {
